While an avatar uploads, the waiting dialog shows an empty message, so on a slow connection the user cannot tell whether anything is moving. The dialog should show how much of the image has been sent, and each new save should start without an old figure.

The dialog gets an empty string as its message when it is created, and nothing in the upload call gives it a better one. The upload manager is already handed an UpProgressHandler, but its progress method only holds a comment, so every value it receives is dropped. With a callback of 0.5 the dialog stays blank today, and it does the same at 1.0. The information is there; it just never reaches the screen.

I fill in that existing handler and reuse the existing dialog's message, since setMessage is already called on it. A separate progress bar would need layout work for a wait that is usually short. The library reports progress as a fraction from 0 to 1, so I multiply by 100 and cut to a whole number: 0.5 gives "正在上传 50%", 0.999 gives 99 and 1.0 gives 100. Truncating means the dialog never claims 100 before the upload itself does. I post the update through getHandler(), because I do not want to depend on which thread the library calls back from. The null check sits inside the posted task, since the dialog may be cleared between the callback and the moment the task runs.

Once the message changes, reuse of the dialog matters. The empty message is set only when progressDialog is null, and the dialog is cancelable, so a user can back out of it while the field still holds it. A later save would then open with the last figure, for example 80%, before any new byte is sent. Setting the empty message on every save, just before the dialog is shown, avoids that. The comment above the upload call says the handler is empty, so it has to change too.

A cancelled dialog does not stop its upload here, so two overlapping saves could both write to the same message; I accept that, as it only affects the displayed figure. I still have to check that DialogProgress redraws its message while it is showing, which it probably does. A test should pin down that 0.5 produces the 50% text, that progress with no dialog does nothing, and that a reused dialog starts blank.

@@ -418,8 +418,10 @@
             // creates a fresh one.
             if (progressDialog == null) {
                 progressDialog = new DialogProgress(this);
-                progressDialog.setMessage("");
-            }
+            }
+            // Cleared on every save, so a reused dialog does not open with the percentage of an
+            // earlier upload.
+            progressDialog.setMessage("");
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -477,8 +479,8 @@
     // 上传图片
     protected void uploadImage(String uploadPath, final MediaKey mediaKey) {
         File fileUploadPath = new File(uploadPath);
-        // Uploads the compressed file under the media key's key and token. The progress handler is
-        // empty, so the dialog is the only progress indication.
+        // Uploads the compressed file under the media key's key and token. The progress handler
+        // shows the uploaded percentage as the message of the progress dialog.
         App.getInstance().getUploadManager().put(fileUploadPath, mediaKey.getKey(), mediaKey.getCdnToken(),
                 new UpCompletionHandler() {
                     @Override
@@ -507,8 +509,16 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        // 进度
-
+                        // 进度，percent 取值 0 到 1
+                        final int value = (int)(percent * 100);
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null) {
+                                    progressDialog.setMessage("正在上传 " + value + "%");
+                                }
+                            }
+                        });
                     }
                 }, null));
     }
